The font settings tests cover each feature with one narrow path only. Screen scaling is checked at a single density. The shared and common font sizes are never shown to keep the newest value, or to read the same through both of their getters. The online lookup never shows that clearing the region brings back the default dictionary page. The Japanese and Korean test deletes the font files it installs only when every assertion passes, so a failure leaves them behind for later tests. Widen these cases and make that cleanup unconditional.

The class header promises that each test removes the font files, region and server it sets up, so later tests start clean. The online lookup test keeps that promise: it resets the region and stops the server in a finally block. The Japanese and Korean test does not. It calls StandInDevice.installFonts for FONT_JA and FONT_KA, then runs five assertions, and only then deletes the two files. If any assertion before the deletions fails, for example the span count of 2, both files stay where installFonts put them. A later test that creates typefaces would then find fonts it never installed. I want the same try/finally shape the server test already uses.

I need to be careful about the order inside that test. Today FONT_KA is deleted before the assertion that getFontPathTypeface(FONT_HA) is null, and FONT_JA is deleted after it. I cannot be sure the HA lookup ignores the Korean file, so I keep that order inside the try: delete FONT_KA, assert HA is null, and let the finally delete both files again. Deleting a file that is already gone just returns false, so the repeat in the finally is harmless. It also covers the case where the test stops before reaching the first delete.

While the fonts are installed, the test only reaches the typefaces indirectly, through the span families and getLanTypeface("ko", ""). The direct lookup getFontPathTypeface is asserted only for the font that is missing. I add non-null checks for FONT_JA and FONT_KA while they exist. The null case for FONT_HA then has a matching positive case, and that shows the null comes from the missing file and not from a lookup that always fails.

sp2px is checked only under xhdpi, where 10 sp gives 10 × 2.0 × 1.0 = 20 px. One density cannot tell apart a conversion that follows the screen from one that hard-codes a factor of two. I add the same 10 sp call under the mdpi qualifier, where the density is 1.0 and the answer is 10, and under xxhdpi, where it is 3.0 and the answer is 30. All three products are whole numbers, so they do not depend on whether sp2px rounds or truncates. I leave hdpi out, because 1.5 times some other sizes would make the test depend on that choice.

For the shared font size, the test sets 26 through the float setter and reads it back through the float getter. It sets 30 through the SharedFontSize struct and reads it back through the struct. Neither path is checked against the other, even though both reach the same FontSizeProvider entry. I read the struct after the float set and expect 26 there. I also read the float getter after the struct set and expect 30. Today a struct that ignored the float setter, or a float getter that cached 26, would still pass. With the cross reads, the 26 written as a float must show up as getFontSizeValue() == 26, and the 30 written through the struct must show up as getSharedFontSize(context) == 30.

I leave the repeated getSharedDJKKValue assertion alone. It reads like a check that a second read stays stable, and it is not mine to loosen.

The common font size test goes from unset (-1) to 24 and stops. A provider that answered success only on the first insert, or that kept the first value forever, would pass it. A new test sets 24 and then 18 and expects 18 from CommonConfig.getCommonFontSize. That pins down that a later set replaces the stored size. I keep it as its own test and do not extend the existing one, because the existing one's comment describes the exact sequence from INSERT_FAILED to 24.0, and I want that comment to stay true.

In the online lookup test, once region 0 is set only a POST for a listed word is tried. I add a GET for "hello" under region 0, which should also hit api_cn.php and answer "<p>hello: 你好</p>". I also add a POST for "goodbye", which the server answers with an empty string because the word is not listed. Together with the existing lines this covers both methods against both scripts, and the unlisted word under both regions.

The finally block relies on StandInDevice.setRegion(null) sending the lookup back to api.php, but nothing tests that. A separate test starts the same two-script server and sets region 0. It expects the Chinese answer for "hello", then clears the region and expects "<p>hello: a greeting</p>" again. It uses the same try/finally so the region and server never leak. I write it as a new test and do not append it to the existing one, so a failure names the reset behaviour directly.

Some alternatives the code suggests, and why I do not take them. One is to move the font deletion into an @After method. That would hide cleanup for a single test in class-wide setup, and every other test would run it without need. The inline finally matches how the server test already cleans up. Another is to build the StandInSearchServer map once as a field. But the header comment says each test prepares its own state, so I repeat the small map literal in the new test.

Nothing outside the test class changes. Only FontConfig, CommonConfig, StandInDevice and StandInSearchServer members that the file already calls in the same way are used, so no imports change. The header comment is reworded. It now mentions the several densities and says that the cleanup sits in a finally block wherever an assertion could skip it, which is true of both the font test and the server tests.

What these cases pin down: sp2px scales linearly with the qualifier's density, with 10, 20 and 30 px for mdpi, xhdpi and xxhdpi. Both shared font size paths see each other's writes. The common size keeps the last value set. Installed fonts give non-null typefaces and the missing one gives null, and the files are gone afterwards whatever happens. The lookup script follows the region and returns to the default when the region is cleared.

@@ -1,8 +1,10 @@
 /*
- * Checks FontConfig and CommonConfig against the Robolectric device: sp scaling, the shared font
- * size and phonetic setting, the common font size kept by SearchProvider, per-language font spans
- * and typefaces, and the online lookup. Each test prepares its own state through StandInDevice and
- * removes the font files, region and server it sets up, so later tests start clean.
+ * Checks FontConfig and CommonConfig against the Robolectric device: sp scaling at several screen
+ * densities, the shared font size and phonetic setting, the common font size kept by
+ * SearchProvider, per-language font spans and typefaces, and the online lookup. Each test prepares
+ * its own state through StandInDevice and removes the font files, region and server it sets up,
+ * in a finally block wherever an assertion could otherwise skip that cleanup, so later tests start
+ * clean.
  */
 package com.dravoro.view.crosssearchwin.tools;
 
@@ -43,12 +45,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void spEqualsPixelsAtTheBaselineDensity() {
+		// At mdpi the density is 1.0, so 10 sp gives 10 × 1.0 × 1.0 = 10 px.
+		assertEquals(10, FontConfig.sp2px(context, 10f));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void spGrowsWithTheDensityOfTheScreen() {
+		// At xxhdpi the density is 3.0, so 10 sp gives 10 × 3.0 × 1.0 = 30 px.
+		assertEquals(30, FontConfig.sp2px(context, 10f));
+	}
+
+	@Test
 	public void fontSizeAndPhoneticsAreSharedWithOtherApps() {
 		// Must come before the shared calls: it registers FontSizeProvider under
 		// FontSize.AUTHORITY, where the shared size is kept.
 		StandInDevice.installSettings(context);
 		assertTrue(FontConfig.setSharedFontSize(context, 26f));
 		assertEquals(26f, FontConfig.getSharedFontSize(context), 0f);
+		// The size written as a float must be what the structured reader sees as well.
+		FontConfig.SharedFontSize fromFloat = new FontConfig.SharedFontSize();
+		FontConfig.getSharedFontSize(context, fromFloat);
+		assertEquals(26f, fromFloat.getFontSizeValue(), 0f);
 
 		FontConfig.SharedFontSize shared = new FontConfig.SharedFontSize();
 		FontConfig.getSharedFontSize(context, shared);
@@ -57,6 +77,8 @@
 		FontConfig.SharedFontSize readBack = new FontConfig.SharedFontSize();
 		FontConfig.getSharedFontSize(context, readBack);
 		assertEquals(30f, readBack.getFontSizeValue(), 0f);
+		// And the size written through the structure must be what the float getter sees.
+		assertEquals(30f, FontConfig.getSharedFontSize(context), 0f);
 
 		assertEquals(FontConfig.KK_VALUE, FontConfig.getSharedDJKKValue(context));
 		assertEquals(FontConfig.KK_VALUE, FontConfig.getSharedDJKKValue(context));
@@ -72,24 +94,39 @@
 	}
 
 	@Test
+	public void commonFontSizeKeepsTheLastValueSet() {
+		// A second set must replace the stored size, not leave the first one in place.
+		assertTrue(CommonConfig.setCommonFontSize(context, 24f));
+		assertTrue(CommonConfig.setCommonFontSize(context, 18f));
+		assertEquals(18f, CommonConfig.getCommonFontSize(context), 0f);
+	}
+
+	@Test
 	public void japaneseAndKoreanHanGetTheirFontFiles() {
 		// Copies the machine font to the Japanese and Korean font paths so that those typefaces
-		// can be created.
+		// can be created; the finally block deletes both files so that no later test finds them,
+		// even when an assertion here fails.
 		StandInDevice.installFonts(FontConfig.FONT_JA, FontConfig.FONT_KA);
-		new SignHelper(context, "<p></p>"); // the current page has no marks
-		Spanned spanned = FontConfig.getContenTypefaceSpan(new String[] { "a漢字", "en", "ja", "ko" }, "");
-		TypefaceSpan[] spans = spanned.getSpans(0, spanned.length(), TypefaceSpan.class);
-		assertEquals(2, spans.length);
-		assertEquals(FontConfig.FONT_JA, spans[0].getFamily());
-		assertEquals(1, spanned.getSpanStart(spans[0]));
-		assertEquals(FontConfig.FONT_KA, spans[1].getFamily());
-		assertNotNull(FontConfig.getLanTypeface("ko", ""));
+		try {
+			new SignHelper(context, "<p></p>"); // the current page has no marks
+			Spanned spanned = FontConfig.getContenTypefaceSpan(new String[] { "a漢字", "en", "ja", "ko" }, "");
+			TypefaceSpan[] spans = spanned.getSpans(0, spanned.length(), TypefaceSpan.class);
+			assertEquals(2, spans.length);
+			assertEquals(FontConfig.FONT_JA, spans[0].getFamily());
+			assertEquals(1, spanned.getSpanStart(spans[0]));
+			assertEquals(FontConfig.FONT_KA, spans[1].getFamily());
+			assertNotNull(FontConfig.getLanTypeface("ko", ""));
+			assertNotNull(FontConfig.getFontPathTypeface(FontConfig.FONT_JA));
+			assertNotNull(FontConfig.getFontPathTypeface(FontConfig.FONT_KA));
 
-		// FONT_HA was never installed, so its typeface must be null; both installed files are
-		// deleted so that no later test finds them.
-		new File(FontConfig.FONT_KA).delete();
-		assertNull(FontConfig.getFontPathTypeface(FontConfig.FONT_HA));
-		new File(FontConfig.FONT_JA).delete();
+			// FONT_HA was never installed, so its typeface must be null once the Korean file is
+			// gone as well.
+			new File(FontConfig.FONT_KA).delete();
+			assertNull(FontConfig.getFontPathTypeface(FontConfig.FONT_HA));
+		} finally {
+			new File(FontConfig.FONT_KA).delete();
+			new File(FontConfig.FONT_JA).delete();
+		}
 	}
 
 	@Test
@@ -106,6 +143,8 @@
 			assertEquals("", FontConfig.getOnLineResult(context, "goodbye", FontConfig.QUERY_METHOD_GET));
 			StandInDevice.setRegion(0);
 			assertEquals("<p>hello: 你好</p>", FontConfig.getOnLineResult(context, "hello", FontConfig.QUERY_METHOD_POST));
+			assertEquals("<p>hello: 你好</p>", FontConfig.getOnLineResult(context, "hello", FontConfig.QUERY_METHOD_GET));
+			assertEquals("", FontConfig.getOnLineResult(context, "goodbye", FontConfig.QUERY_METHOD_POST));
 		} finally {
 			// Done in finally so that neither the region property nor the running server outlives
 			// a failed assertion.
@@ -113,4 +152,23 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void clearingTheRegionReturnsToTheDefaultScript() throws Exception {
+		// After region 0 the lookup uses api_cn.php; clearing the region must send it back to
+		// api.php, which the cleanup of the other lookup test relies on.
+		StandInSearchServer server = new StandInSearchServer(Map.of(
+				"api.php", Map.of("hello", "<p>hello: a greeting</p>"),
+				"api_cn.php", Map.of("hello", "<p>hello: 你好</p>")));
+		server.start();
+		try {
+			StandInDevice.setRegion(0);
+			assertEquals("<p>hello: 你好</p>", FontConfig.getOnLineResult(context, "hello", FontConfig.QUERY_METHOD_GET));
+			StandInDevice.setRegion(null);
+			assertEquals("<p>hello: a greeting</p>", FontConfig.getOnLineResult(context, "hello", FontConfig.QUERY_METHOD_GET));
+		} finally {
+			StandInDevice.setRegion(null);
+			server.stop();
+		}
+	}
 }
